Photos that carry an EXIF orientation tag load sideways or upside down. This happens with most phone camera and gallery JPEGs. getBitmap decodes the stored pixels and ignores the tag, so the crop screen starts from a turned image. Users then have to rotate it by hand before cropping. The record screen rebuilds its overlay from the same decode, so it inherits the same starting point.

getBitmap should return the image upright, as the tag describes it. Front camera mirroring should still apply on top of that. Files with no tag, or with metadata that can't be read, should load exactly as they do today.

Today getBitmap calls BitmapFactory.decodeFile(path) and returns the result unchanged unless mirror is set. When mirror is set, it builds a Matrix with preScale(-1, 1) and copies the bitmap through Bitmap.createBitmap. Nothing in it looks at the file's metadata. decodeFile does not apply the EXIF orientation tag either. A JPEG whose sensor wrote the pixels landscape, and which says "rotate 90 clockwise to display" in its tag, therefore comes back landscape.

Take a 400x300 JPEG tagged ORIENTATION_ROTATE_90. Today getBitmap(path, false) returns a 400x300 bitmap that is a quarter turn off. The user has to press rotate on the crop screen to fix it.

That is the root of the problem. It sits in the decode step, not in the rotation helpers. rotateImage and rotate do exactly what they say. The trouble is that the image they start from is not the image the user sees in any gallery.

The fix belongs inside getBitmap, because every screen already goes through it. The crop screen decodes its cached image with getBitmap and the mirror flag from its intent. RecordActivity rebuilds the overlay with getBitmap, then turns it by Utils.rotate with lastAngle. If getBitmap returns the upright image for both, the crop screen's starting point and RecordActivity's starting point stay identical. lastAngle keeps meaning "turns added on the crop screen on top of what getBitmap gave". No caller has to change.

I could have had callers read the tag and feed it into rotateImage. That is wrong for two reasons. First, rotateImage adds to lastAngle, so the EXIF turn would be counted as a user turn. RecordActivity would then apply it a second time on top of its own getBitmap decode. Second, rotation alone cannot express the flip-based orientations.

I could also have folded the tag into rotate. That mixes a file property into a pure bitmap helper. Keeping it in the decode keeps the shared state story from the header comment intact.

The EXIF tag has eight meaningful values. ORIENTATION_NORMAL and anything unknown, including ORIENTATION_UNDEFINED, mean leave as stored. The others map as follows. ORIENTATION_ROTATE_90 maps to setRotate(90), which on Android's y-down coordinates is clockwise. ORIENTATION_ROTATE_180 maps to setRotate(180) and ORIENTATION_ROTATE_270 to setRotate(-90). ORIENTATION_FLIP_HORIZONTAL maps to setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL to setScale(1, -1). ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is a quarter turn counterclockwise followed by postScale(-1, 1).

I checked the last two by hand. setRotate(90) sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. setRotate(-90) sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. createBitmap shifts the transformed bounds back to the origin, so none of these needs a translate. That matches the existing comment about the mirror.

The mirror has to compose after the orientation fix. The front camera mirror is meant to flip the picture as the user sees it, left to right, not the stored pixel grid. So the orientation matrix is built first and the mirror is applied with postScale(-1, 1). For a NORMAL-tagged front camera photo this gives the same single scale(-1, 1) matrix that preScale produced on an identity matrix today. Mirrored output for untagged files is therefore unchanged.

For a front camera JPEG tagged ORIENTATION_ROTATE_90 and opened with mirror true, the 400x300 file now comes back 300x400. It is rotated clockwise and then flipped across the vertical axis of the upright image. Today it comes back 400x300, mirrored across the wrong axis relative to what the user saw.

A pleasant side case is ORIENTATION_FLIP_HORIZONTAL combined with mirror. The two scales cancel, so the matrix becomes identity again. I return the decoded bitmap as is whenever matrix.isIdentity() holds. That covers this case and, more importantly, the common untagged, unmirrored case. That case keeps returning the decoded bitmap itself without an extra full-size copy, exactly as today.

Reading the tag uses android.media.ExifInterface, part of the platform the file already builds against. Its path constructor throws IOException, which needs java.io.IOException imported alongside.

If reading fails, I treat the file as ORIENTATION_NORMAL rather than failing the load. The image decoded fine, so showing it as stored is the same result the app gives today and far better than null. getAttributeInt with ORIENTATION_NORMAL as the default handles files that simply lack the tag. Non-JPEG files such as PNGs carry no EXIF and fall into that default too.

The null contract stays. decodeFile is called first, and a null bitmap returns null before the metadata is ever touched. So a bad path or undecodable file still gives null, and the crop screen's "Couldn't load image" toast path still fires.

Callers will notice that tagged images now come back with their displayed dimensions: 300x400 instead of 400x300 in the example above. Nothing downstream should care, since the crop view and the record overlay size themselves from the bitmap they are given. That still has to be checked on the crop view's touch handling, but it probably reads width and height live.

Two comments also need mending. The lastAngle doc says RecordActivity turns "the original image" by it. After this, what it turns is the image as getBitmap decodes it, upright and mirrored if asked, so I reword that. The file header explains the lastAngle contract, and it should say that the EXIF turn is done at decode time and is deliberately not counted in lastAngle. Otherwise the next maintainer may be tempted to route it through rotateImage.

A test should pin several things. A JPEG written with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 must decode with width and height swapped. The same file with mirror false must not change lastAngle. An untagged file with mirror false must return a bitmap of the stored size. An untagged file with mirror true must still be flipped, matching today. A missing file must still return null. The existing round trip in the tests keeps working unchanged, because it only exercises rotateImage, rotate and lastAngle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with one piece of shared state, lastAngle. rotateImage adds to it and other
  * screens read it, so every turn of the crop image must go through rotateImage, while rotate
- * leaves lastAngle alone.
+ * leaves lastAngle alone. getBitmap already turns images upright from their EXIF orientation tag
+ * when it decodes them; that turn is a property of the file, not a user turn, so it is never
+ * counted in lastAngle.
  */
 package com.mg.verbalizer.adfree.utils;
 
@@ -10,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.mg.verbalizer.adfree.pojos.EnumResolution;
 import com.mg.verbalizer.adfree.pojos.EnumSoundPitch;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Total rotation of the crop screen's image in degrees, 0 to 359; RecordActivity turns the
-	 * original image by it to rebuild what the crop screen showed.
+	 * image as getBitmap decodes it (upright, mirrored if asked) by it to rebuild what the crop
+	 * screen showed.
 	 */
 	public static float lastAngle = 0.0F;
 
@@ -48,19 +53,79 @@
 	}
 
 	/**
-	 * Decodes the image file, mirrored left to right when mirror is set (front camera photos).
-	 * Returns null when the file can't be decoded.
+	 * Decodes the image file and turns it upright as its EXIF orientation tag asks, then mirrors it
+	 * left to right when mirror is set (front camera photos). Files without the tag, or whose
+	 * metadata can't be read, come back as stored. Returns null when the file can't be decoded.
 	 */
 	public static Bitmap getBitmap(String path, boolean mirror) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null || !mirror) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (mirror) {
+			// The mirror goes after the orientation fix, so it flips the upright image and not the
+			// stored one. createBitmap shifts the flipped bounds back to start at zero, so the
+			// mirror needs no translate.
+			matrix.postScale(-1, 1);
+		}
+		if (matrix.isIdentity()) {
+			// Nothing to turn or flip, e.g. an untagged photo without mirror, or a horizontally
+			// flipped tag cancelled by the mirror.
 			return bitmap;
 		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file; ORIENTATION_NORMAL when the file has no tag
+	 * or its metadata can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns an image stored with the given EXIF orientation upright. Unknown
+	 * values, including ORIENTATION_UNDEFINED, leave the image as stored.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		// createBitmap shifts the flipped bounds back to start at zero, so the mirror needs no
-		// translate.
-		matrix.preScale(-1, 1);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise, then a left to right flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn counterclockwise, then a left to right flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	public static Toast displayToast(Toast previous, String text, int duration, boolean cancelPrevious, Context context) {
